When a construction is initialized, each location's component is given a number: 1 for the start, then one more per location, depth-first with the true path first. The component receives that number, but the location forgets it. Nothing can later turn a component id back into its location, so an id from a log entry or a component event cannot be mapped back into the chain.

Each location should keep the id it was given and expose it. The construction should be able to look up a reachable location by that id, and report no match for unknown ids or before initialization.

Today `initialize` sets `componentCount` to 1 and calls `init(startLocation)`. `init` hands the current count to `Location.init` as `componentId` and then increments it. It follows the true path before the false path and skips locations that already report `isInitialized()`. `Location.init` passes the id straight to `myComponent.setComponentId(componentId)`, and that is the last anyone sees of it. The `Location` class has no field for it. So the numbering exists only inside the components, and the construction that assigned it cannot go from a number back to a location.

This gap matters because the id is how a component identifies itself within its construction. If a component's event or an error message carries its id, the only way to find the matching `Location` now is to walk the graph by hand. Each component would then have to be asked for its id through whatever the component interface offers. That ties the lookup to component internals when the construction itself did the numbering.

The fix has two halves. First, `Location` keeps its own copy of the id in a new private `componentId` field, set in `Location.init` right after the component gets it, and exposes it through a `getComponentId()` accessor next to `isInitialized()`. The parameter has the same name as the field, so the assignment needs `this.componentId`. The field defaults to 0, and real ids start at 1, so 0 reliably means "never initialized". Second, `Construction` gets a public `findLocation(int componentId)` that searches the graph reachable from `startLocation` and returns the first location carrying that id, or null.

I considered searching via `getComponent()` and asking each component for its id. That would rely on a getter I would have to check exists on `ManagementAutomatable`. It would also make the lookup depend on a component never renumbering itself. Storing the id on the location keeps the whole feature inside this class and matches how `initialized` is already tracked there.

For the walk I cannot reuse the `isInitialized()` trick that `init` uses, because after initialization every location reports true. Instead I follow the pattern `printConstruction` already uses: a `java.util.Vector` of visited locations. A location reached by both a true and a false path, or a loop back to an earlier location, is then visited only once and the recursion ends. `Location` does not override `equals`, so `contains` compares identity, which is what I want. A protected recursive overload does the work and returns null on a null path or an already-visited location. The public method returns null straight away if `startLocation` is null or the id is below 1. This avoids a pointless walk and keeps an uninitialized construction, whose locations all hold 0, from ever matching.

Take an example. Start location A has true path B and false path C, and B's true path is also C. `init` numbers A as 1, B as 2, and C as 3, reaching C through B; when it returns to A's false path, C is already initialized and skipped. Today there is no way to ask for location 3. With the new code, `findLocation(3)` visits A (id 1), then B (id 2), then C (id 3) and returns C. `findLocation(4)` visits A, B and C, finds no match, tries A's false path C, finds it already visited, and returns null. `findLocation(0)` returns null without walking. On a construction that was built but never initialized, every call returns null.

One edge case is `unload`, which clears `initialized` and stops the component. I keep the stored id after an unload as well. The component still carries its last id, so the location and its component agree until the next `initialize` renumbers both. If `initialize` runs again, `componentCount` restarts at 1 and `Location.init` overwrites the stored id, so lookups follow the new numbering. Nothing existing changes behaviour: the numbering order, what the component receives, printing and the run path through `WhereTo` are as before. The only visible additions are the accessor and the lookup.

A test should build the A/B/C shape above with a stub component, run `initialize`, and check the following. `getComponentId()` reports 1, 2 and 3 in that order. `findLocation` returns the identical `Location` objects for those ids and null for 0, 4 and negative values. A construction whose paths loop back to the start must not recurse forever. Before `initialize`, every id should return null.

@@ -220,6 +220,39 @@
         if ( l1 != null && !l1.isInitialized()) {
             init(l1);
         }
+    }
+
+    /**
+     * Returns the location whose component was given the id at
+     * initialization, or null if no reachable location carries that id.
+     * Ids are assigned by initialize, starting at 1.
+     * @param componentId The component id to look for.
+     * @return The matching Location, or null.
+     */
+    public Location findLocation(int componentId)
+    {
+        if (startLocation == null || componentId < 1) {
+            return null;
+        }
+        // Tracks visited locations so branches that loop back or rejoin are searched once.
+        java.util.Vector visitedLocs = new java.util.Vector(10);
+        return findLocation(startLocation, componentId, visitedLocs);
+    }
+
+    protected Location findLocation(Location l, int componentId, java.util.Vector visitedLocs)
+    {
+        if (l == null || visitedLocs.contains(l)) {
+            return null;
+        }
+        visitedLocs.addElement(l);
+        if (l.getComponentId() == componentId) {
+            return l;
+        }
+        Location found = findLocation(l.getTruePath(), componentId, visitedLocs);
+        if (found == null) {
+            found = findLocation(l.getFalsePath(), componentId, visitedLocs);
+        }
+        return found;
     }
 
 
@@ -581,6 +614,10 @@
         private ManagementAutomatable myComponent;
         private ArrayList propertyConnections = new ArrayList();
         private boolean initialized;
+        /**
+         * Id given to the component at initialization; 0 until then.
+         */
+        private int componentId;
         
         
         /** Constructor
@@ -634,6 +671,15 @@
         public final boolean isInitialized()
         {
             return initialized;
+        }
+        
+        /**
+         * Returns the id given to this location's component at
+         * initialization, or 0 if it was never initialized.
+         */
+        public final int getComponentId()
+        {
+            return componentId;
         }
         
         /**
@@ -703,6 +749,8 @@
             // listeners are hooked up after it starts.
             myComponent.setConstruction(c);
             myComponent.setComponentId(componentId);
+            // Remember the id so the location can be found again by it.
+            this.componentId = componentId;
 
             myComponent.start();
 
